When the referee page is rebuilt, for example after a rotation or after the system reclaims the app, it falls back to the record it was first opened with. Referees saved since then vanish from the list, and the next save can overwrite them on the server. An edit under way forgets which referee it belongs to, and delete mode is lost. A rebuilt page should continue from the last record the server accepted, with the same edit target and mode. A successful reply that carries no data should also count as accepted.

The cause sits in `onCreate`. The page reads its record from the arguments and parses it into both `mAutobiographyData` and `deAutobiographyData`, whatever `savedInstanceState` holds. Arguments describe the moment the page was opened, and nothing there accounts for saves that have happened since. A rebuilt instance therefore begins with an old record in both copies.

That would be a display glitch if each save sent only the one referee that changed, but the page works on a whole record. Say it opens with [A] and the user adds B, which the server accepts, so the list is [B, A]. After a rotation the present lines parse [A] again. If the user then edits A, the record that goes out holds [edited A], and B is probably gone from the server as well. With the new lines the rebuilt page starts at [B, A], and the same edit gives [edited A, B].

The second loss concerns `isAddList` and `pos`. They start as false and -1, and they tell the listener whether the returned referee is new or replaces an existing one. This matters across a rebuild because the referee detail page looks its listener up by tag in the parent fragment manager, so it can hand its answer to a new instance that never saw the click. Editing pos 1 of [A, B] and rebuilding leaves pos at -1, the check `this.pos >= 0` fails, nothing is removed, and the result is [edited B, A, B]. With pos restored to 1, it is [edited B, A].

The third loss is delete mode. At present it lives only in the button label: the click handler compares the text with the translated "delete" string to decide which way to toggle, and `setAddLayout` compares it with the "cancel" string to decide about the add row. On top of that, `initView` writes the "delete" label each time a view is created. There is no value to save, so I need a real field first. `isDeleteMode` becomes the single source, and the label, the adapter and the add row follow it.

The main decision is which record to keep. The obvious choice is both copies, since the page holds both. I decide against it because of a send that is still under way. The reply goes to the instance that started the send, so the rebuilt one never learns whether its working copy was accepted, and showing that copy as settled would be a guess.

It would also break the retry. Take [A, B] with pos 1 being edited: while the send runs, the working list is already [edited B, A]. If the page is rebuilt then and the user saves again from the detail page, removing pos 1 from that list drops A, a referee nobody touched. Keeping the accepted copy [A, B] beside pos 1 means the second save yields [edited B, A] again. The position and the list it was taken from belong together, and I note that at the place where pos is used.

So only `deAutobiographyData` goes into the instance state, and `onCreate` parses it twice, just as it already does with the argument text. The two object graphs stay separate, which the rollback depends on. It also keeps the state to one record in JSON form, in addition to the one the arguments already carry.

This only works if the accepted copy is truly current, and one path today leaves it behind. On a 200 reply with no data, the present code skips the inner block, so `deAutobiographyData` is not refreshed, yet the result is still passed on and the page still goes back when `isBack` is set. The page treats the save as done while its baseline says otherwise. A later failed save would roll back too far, and the saved state would hold the old list. I move the refresh out of the data check so that every 200 send reply except a rejected status updates the baseline.

With that, `onResult` has two outcomes, and each becomes a small method. `acceptWorkingData` copies the working record over the baseline and redraws. `restoreAcceptedData` does the reverse and also points the adapter at the new list object, which the rejected branch and the failure branch currently spell out separately. The rejected branch still shows the server's message and returns before anything is passed on, and a null `httpData` still rolls back as it does now.

View lifetime needs care. A fragment that sits under another page can be created again without a view, and the system can ask for its state at that point too. `onSaveInstanceState` therefore reads fields only, never a label. By the same logic a reply can reach an instance whose `edit` and `addLayout` have never been bound, so `setAddLayout` settles the mode first and then stops if `binding` is null. Nothing is lost by stopping, because `setList` runs the same method once a view is created.

`setAddLayout` keeps its visible rules. An empty list hides the button, ends delete mode and shows the add row. With one referee in normal mode the add row shows, and with two referees, or one in delete mode, it hides. The one difference is that the adapter is told the mode on every call instead of only on a toggle or for an empty list. `edit` takes the target value, so repeating it should be harmless. `initView` has to go, since its label write would put "delete" over a restored "cancel", and `onViewCreated` has no other work.

I leave `isBack` out of the state. It only has meaning for a reply, and a reply to an earlier send does not arrive at the rebuilt instance. The user stays where they were and can save again. One limit remains: if a reply comes after the system has taken the state and the process is then killed, the page comes back with the record from before that reply. Closing that gap would mean loading the record from the server again, which is a different job.

A test should recreate the page at the awkward moments. After an accepted add to [A], the rebuilt list should be [B, A]. With pos 1 of [A, B] open for editing, a rebuild and then an answer should send two referees and not three. The same holds when the rebuild happens during a send, where A must survive the second save. Delete mode on a single referee should come back with the "cancel" label and no add row. Finally, a 200 reply without data followed by a failed save should return to the list of the first save. A first opening, with no saved state, should show what it shows today.

@@ -5,7 +5,8 @@
  * server accepted; on a failed or rejected send, the saved copy is copied back over the working
  * one. A successful send refreshes the saved copy and posts the result to the parent fragment
  * manager under ResumeDetailFragment.UPDATE_DATA. When the change came from the detail page, it
- * also goes back.
+ * also goes back. The saved copy is kept in the instance state, together with the delete mode and
+ * the referee being edited, so a rebuilt page continues from what the server last accepted.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -47,6 +48,10 @@
 
     private static final String RESUME_GUID = "RESUME_GUID";
     public static final String AUTOBIOGRAPHY_DATA = "autobiography_data";
+    private static final String STATE_ACCEPTED_DATA = "state_accepted_data";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_IS_ADD_LIST = "state_is_add_list";
+    private static final String STATE_POS = "state_pos";
     private FragmentResumeRefererBinding binding;
     private RecyclerView recyclerView;
     private RelativeLayout addLayout;
@@ -54,10 +59,16 @@
     private ResumeRecommAdapter resumeRecommAdapter;
     /**
      * isAddList and pos tell ReferenceListListener whether the referee returned from the detail
-     * page is new or replaces the item at pos. Pos is only set by ReferenceDataUpdate.
+     * page is new or replaces the item at pos. Pos is set by ReferenceDataUpdate. Both are kept
+     * in the instance state, because the detail page may answer to a rebuilt instance.
      */
     private boolean isAddList = false;
     private int pos = -1;
+    /**
+     * True while the list is in delete mode. The button label, the adapter and the add row all
+     * follow this value in setAddLayout.
+     */
+    private boolean isDeleteMode = false;
     /**
      * Set true only for saves that follow a detail-page edit, so a successful reply navigates
      * back; deletions clear it and stay on this page.
@@ -71,7 +82,8 @@
      */
     private AutobiographyData mAutobiographyData;
     /**
-     * Last server-accepted copy, used only to restore or be refreshed through CopyData.
+     * Last server-accepted copy. It is restored from or refreshed through CopyData, and it is the
+     * copy that goes into the instance state.
      */
     private AutobiographyData deAutobiographyData;
 
@@ -85,15 +97,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        String autobiographyDataString = null;
         if (args != null) {
             resumeGuid = args.getString(RESUME_GUID, "");
+            autobiographyDataString = args.getString(AUTOBIOGRAPHY_DATA);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the record from when the page was first opened, so the
+            // accepted copy kept since then takes precedence.
+            autobiographyDataString = savedInstanceState.getString(STATE_ACCEPTED_DATA, autobiographyDataString);
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            isAddList = savedInstanceState.getBoolean(STATE_IS_ADD_LIST, false);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        }
+        if (autobiographyDataString != null) {
             // The JSON is parsed twice so the two fields hold separate object graphs; sharing one
             // parse would make the rollback restore the already edited list.
-            if (args.containsKey(AUTOBIOGRAPHY_DATA)) {
-                String autobiographyDataString = args.getString(AUTOBIOGRAPHY_DATA);
-                mAutobiographyData = new Gson().fromJson(autobiographyDataString, AutobiographyData.class);
-                deAutobiographyData = new Gson().fromJson(autobiographyDataString, AutobiographyData.class);
-            }
+            mAutobiographyData = new Gson().fromJson(autobiographyDataString, AutobiographyData.class);
+            deAutobiographyData = new Gson().fromJson(autobiographyDataString, AutobiographyData.class);
         }
         // Cached once here and sent with every save.
         userData = getUserData();
@@ -114,8 +135,8 @@
         addTitle.setText(getTranslatedText(R.string.resume_addRecommended));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Runs after edit and addLayout are bound, because setList calls setAddLayout, which reads
-        // and changes both.
+        // Runs after binding, edit and addLayout are set, because setList calls setAddLayout, which
+        // needs the binding and changes both views.
         setList();
 
         rightBack.setOnClickListener(onClickListener);
@@ -126,9 +147,17 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        // The accepted copy is stored and not the working one: the reply to a send still under way
+        // never reaches the rebuilt page, and pos refers to the list as it was before that send.
+        if (deAutobiographyData != null) {
+            outState.putString(STATE_ACCEPTED_DATA, new Gson().toJson(deAutobiographyData));
+        }
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        outState.putBoolean(STATE_IS_ADD_LIST, isAddList);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -145,10 +174,6 @@
         // Title bar height is the status-bar inset plus the action-bar size, with the inset
         // applied as top padding.
         binding.resumeTitleBar.getLayoutParams().height = systemBars.top + ViewExtensionKt.getActionBarSize(requireContext());
-    }
-
-    private void initView() {
-        binding.edit.setText(getTranslatedText(R.string.g_delete));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -158,16 +183,8 @@
             if (type == dorvovia.app1111.R.id.title_back) {
                 gotoBack();
             } else if (type == dorvovia.app1111.R.id.edit) {
-                // The delete/cancel mode is held only in the button label. The comparison against
-                // the translated "delete" text decides which way to toggle.
-                if (edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                    edit.setText(getTranslatedText(R.string.g_cancel));
-                    resumeRecommAdapter.edit(true);
-                } else {
-                    edit.setText(getTranslatedText(R.string.g_delete));
-                    resumeRecommAdapter.edit(false);
-                }
-                // Re-evaluates the add row, which is hidden while in delete mode.
+                // setAddLayout passes the new mode on to the label, the adapter and the add row.
+                isDeleteMode = !isDeleteMode;
                 setAddLayout();
 
             } else if (type == dorvovia.app1111.R.id.resume_neweducation) {
@@ -199,29 +216,17 @@
                 dismissProgressView();
                 if (httpData.getRtnData() != null) {
                     ResumeStatusResult resumeStatusResult = (ResumeStatusResult) httpData.getRtnData();
-                    // A status of false means the server rejected the save. The message is shown,
-                    // the working copy is rebuilt from the saved one, and the adapter is pointed
-                    // at the new list because the old list object is replaced.
+                    // A status of false means the server rejected the save. The message is shown
+                    // and the page returns to the saved copy.
                     if (!resumeStatusResult.isStatus()) {
                         showErrDialog(resumeStatusResult.getMessage());
-                        mAutobiographyData = CopyData.getInstance().copyAutobiographyData(deAutobiographyData);
-                        if (resumeRecommAdapter != null) {
-                            resumeRecommAdapter.setReferenceData(mAutobiographyData.getDetail1Propose());
-                            resumeRecommAdapter.notifyDataSetChanged();
-                        }
-                        setAddLayout();
+                        restoreAcceptedData();
                         return;
-                    } else {
-                        // Accepted, so the current working copy becomes the new saved baseline.
-                        deAutobiographyData = CopyData.getInstance().copyAutobiographyData(mAutobiographyData);
-                        if (resumeRecommAdapter != null) {
-                            resumeRecommAdapter.notifyDataSetChanged();
-                        }
-                        setAddLayout();
                     }
                 }
                 // Reached for any 200 send reply except a rejected status, including one with no
-                // data.
+                // data. All of these count as accepted.
+                acceptWorkingData();
                 passUpdatedDataToResumeBonusFragment(httpData);
 
                 if (isBack) {
@@ -230,12 +235,7 @@
             }
         } else if (httpData == null || httpData.getAction() == ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY) {
             dismissProgressView();
-            mAutobiographyData = CopyData.getInstance().copyAutobiographyData(deAutobiographyData);
-            if (resumeRecommAdapter != null) {
-                resumeRecommAdapter.setReferenceData(mAutobiographyData.getDetail1Propose());
-                resumeRecommAdapter.notifyDataSetChanged();
-            }
-            setAddLayout();
+            restoreAcceptedData();
         }
     }
 
@@ -251,29 +251,49 @@
         ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, mAutobiographyData, resumeGuid, userData, this);
     }
 
+    /**
+     * Makes the working copy the new saved baseline after the server has accepted it.
+     */
+    private void acceptWorkingData() {
+        deAutobiographyData = CopyData.getInstance().copyAutobiographyData(mAutobiographyData);
+        if (resumeRecommAdapter != null) {
+            resumeRecommAdapter.notifyDataSetChanged();
+        }
+        setAddLayout();
+    }
+
+    /**
+     * Rebuilds the working copy from the saved one after a failed or rejected send. The adapter is
+     * pointed at the new list because the old list object is replaced.
+     */
+    private void restoreAcceptedData() {
+        mAutobiographyData = CopyData.getInstance().copyAutobiographyData(deAutobiographyData);
+        if (resumeRecommAdapter != null) {
+            resumeRecommAdapter.setReferenceData(mAutobiographyData.getDetail1Propose());
+            resumeRecommAdapter.notifyDataSetChanged();
+        }
+        setAddLayout();
+    }
+
     private void setAddLayout() {
-        // An empty list hides the delete button, resets its label to "delete" and takes the
-        // adapter out of edit mode, so the add row is the only control left.
-        if (mAutobiographyData.getDetail1Propose().size() == 0) {
-            edit.setVisibility(View.GONE);
-            edit.setText(getTranslatedText(R.string.g_delete));
-            if (resumeRecommAdapter != null) {
-                resumeRecommAdapter.edit(false);
-            }
-        } else {
-            edit.setVisibility(View.VISIBLE);
-        }
-        if (edit.getVisibility() == View.VISIBLE) {
-            // The add row hides at two or more referees, or while in delete mode. For example,
-            // with one referee in normal mode it shows; with two, or one in cancel mode, it hides.
-            if (mAutobiographyData.getDetail1Propose().size() >= 2 || edit.getText().equals(getTranslatedText(R.string.g_cancel))) {
-                addLayout.setVisibility(View.GONE);
-            } else {
-                addLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addLayout.setVisibility(View.VISIBLE);
-        }
+        int size = mAutobiographyData.getDetail1Propose().size();
+        // An empty list ends delete mode and hides its button, so the add row is the only control
+        // left.
+        if (size == 0) {
+            isDeleteMode = false;
+        }
+        // Without a view there is nothing to update; setList calls this again once one is created.
+        if (binding == null) {
+            return;
+        }
+        edit.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        edit.setText(getTranslatedText(isDeleteMode ? R.string.g_cancel : R.string.g_delete));
+        if (resumeRecommAdapter != null) {
+            resumeRecommAdapter.edit(isDeleteMode);
+        }
+        // The add row hides at two or more referees, or while in delete mode. For example, with
+        // one referee in normal mode it shows; with two, or one in delete mode, it hides.
+        addLayout.setVisibility(size >= 2 || isDeleteMode ? View.GONE : View.VISIBLE);
     }
 
     private void setList() {
@@ -324,6 +344,7 @@
         if (mAutobiographyData.getDetail1Propose() != null) {
             // Replaces the edited item by removing it at pos. Every result, new or edited, is then
             // inserted at index 0. For example, editing pos 1 of [A, B] gives [edited B, A].
+            // After a rebuild pos still fits, as it is restored with the list it was taken from.
             if (mAutobiographyData.getDetail1Propose().size() > 0 && !this.isAddList && this.pos >= 0) {
                 mAutobiographyData.getDetail1Propose().remove(this.pos);
             }
